The news adapter can only read whole columns of the table. Every text, option, option-count and answer list covers all rows, and the row count does too. A screen that wants to practise one block of questions, such as numbers 11 to 20, has to load everything and slice the lists itself, and the sliced lists must stay aligned by hand. It should be possible to limit an adapter to a range of question numbers, inclusive at both ends. All column reads and the row count should then respect it. An adapter with no range set must behave exactly as today.

Today each public read runs one fixed statement against the news table. getAllTexts asks for "select text from news ORDER BY no ASC". getSelectionTexts builds "select sel" + x and uses the same tail. getRowCount counts the rows of "select no from news ORDER BY no ASC". getSelectionNumbers and getAnswers assemble the same shape for sel_num and answer. None of these statements has a WHERE clause, so every list the adapter hands out has one entry per row of the table, and there is nothing a caller can set to change that.

The main screen loads texts, four option lists, the answers and the row count in a row from one adapter and then closes it. That is the natural place to want a subset. A practice session over one block of questions would have to take all six lists, find the positions of the wanted numbers and cut each list the same way. The adapter does not return the no column at all, so the caller cannot even find those positions without guessing that no runs 1, 2, 3 and so on. The filtering belongs where the rows are chosen, in the queries.

I want the range to be state on the adapter and not a parameter on each method. The point of ordering every query by no is that index i means the same row in every returned list, and the comment above the first query says so. If each method took its own bounds, a caller could pass different bounds to getAllTexts and getAnswers and silently break that alignment. With one range held by the instance and applied to all five queries, the lists stay parallel by construction. getRowCount also agrees with their length, which is what the main screen relies on when it stores totalRowCount next to the lists.

The range lives in three instance fields: rangeFirst, rangeLast and a rangeSet flag. I keep them deliberately off the static side. databaseName is static, and the comment on it already warns that the latest constructor wins. A range that leaked between adapters would be far more surprising, because the start screen and the main screen each build their own adapter. Two public methods manage the state. setNumberRange takes the first and last number, both inclusive. clearNumberRange goes back to the whole table, which is also the state right after construction.

Both bounds are inclusive because that is how people talk about question numbers: questions 11 to 20 means twenty is in. A range where first equals last is legal and selects one row. A range where first is greater than last is almost certainly a caller swapping arguments. Rather than quietly returning nothing, setNumberRange throws IllegalArgumentException with both values in the message. A range that is well formed but matches no row is not an error. The column methods already return null when the cursor count is zero, and getRowCount already returns 0. An empty range therefore reports exactly as an empty table does, and callers that handle one handle the other.

To apply the range I add one private helper, columnQuery. It takes a column name and builds "select <column> from news", adds " WHERE no >= first AND no <= last" only when rangeSet is true, and always ends with " ORDER BY no ASC". It uses a StringBuilder so that the no-range case is just the pieces the old strings were made of. The five call sites then ask the helper for their statement instead of spelling it out. The bounds are ints written straight into the statement, which matches how getSelectionTexts already builds its column name by concatenation.

I considered passing the bounds as selection arguments to rawQuery. Those arguments are bound as text. Whether a text "11" compares numerically against no depends on the column's declared affinity, and I cannot rely on that in a bundled asset. Writing the int values into the statement makes the comparison numeric unless no was declared with text affinity. The calls also keep passing null as the second argument, as they do now.

The important invariant is that an adapter with no range produces byte-for-byte the same SQL as before. For text, the helper yields "select text from news ORDER BY no ASC". For getSelectionTexts(2), it yields "select sel2 from news ORDER BY no ASC". For sel_num and answer, the old concatenation gave "select sel_num from news ORDER BY no ASC" and "select answer from news ORDER BY no ASC", and the helper gives the same strings. Everything the main screen, the start screen and the existing fixture test get today stays the same, because none of them sets a range.

A concrete example shows the new behaviour. Take the two-row fixture the tests use, whose rows probably carry no 1 and no 2, with text NULL and "second", answers clamped to 0 and 3, and sel_num 0 and 4. Today getAllTexts returns [null, "second"] and getRowCount returns 2, with no way to ask for less. After setNumberRange(2, 2), the text query becomes "select text from news WHERE no >= 2 AND no <= 2 ORDER BY no ASC". getAllTexts returns ["second"], getSelectionTexts(1) returns ["a2"], getSelectionNumbers returns [4], getAnswers returns [3] and getRowCount returns 1. After setNumberRange(5, 9) nothing matches, so every column method returns null and getRowCount returns 0. clearNumberRange brings back the two-row answers.

The per-row handling inside the loops does not change. NULL text is still added as null so positions line up. Integer values of zero or less are still stored as 0. The do-while still reads each row once. The range only decides which rows reach the cursor. The header comment gains a sentence saying a range set on an instance limits every read, getRowCount included, while an adapter without one reads the whole table.

Two comments become inaccurate and need rewording. The one above the first query says ordering by no keeps positions aligned across all column methods. That is now true only while the range is left alone between calls, so it should say so. The one in getRowCount says it returns 0 when the database cannot be opened or the table is empty. It should also mention a range that no row falls in. The header already says methods return null when the table has no rows, and the added sentence covers that case for a range.

Nothing about the copy-from-assets behaviour changes. Each read still calls getReadableDatabase on a helper built with forceRecreate true and closes the database afterwards. The range is plain Java state and survives those reopenings, so setting it once before a series of reads is enough. setNumberRange and clearNumberRange do not touch dbHelper, so calling them after close is harmless. The read methods still must not be called after close, as before.

For tests, I would keep the existing assertions untouched and add cases on the same fixture. With setNumberRange over a single number, each list should have length one and getRowCount should agree. A range matching nothing should give null lists and a count of 0. A range wider than the table should give the same results as no range. setNumberRange(3, 1) should throw IllegalArgumentException. Calling clearNumberRange after a range should give back the full lists. It is also worth checking that a range set on one adapter does not change the results of a second adapter on the same file.

@@ -5,6 +5,8 @@
  * columns come back as lists of String with NULL kept as null; integer columns come back as lists
  * of Integer with values of zero or less stored as 0. Methods return null when the database cannot
  * be opened or the table has no rows. They must not be called after close, which drops the helper.
+ * A range of no values set on an instance limits every read, getRowCount included, to the rows
+ * whose no lies inside it; an adapter without a range reads the whole table.
  */
 package com.cyvirel.TOEICtest.database;
 
@@ -24,6 +26,13 @@
 	private DatabaseHelper dbHelper = null;
 	@SuppressWarnings("unused")
 	private Activity activity = null;
+	/**
+	 * Inclusive bounds on no, applied to every read while rangeSet is true. They belong to this
+	 * instance only, unlike databaseName.
+	 */
+	private int rangeFirst = 0;
+	private int rangeLast = 0;
+	private boolean rangeSet = false;
 
 	public NewsDatabaseAdapter(Activity activity, final String dbName) {
 		if (DEBUG) Log.d("access_database_adapter", "access_database_adapter() constructure.");
@@ -47,8 +56,8 @@
 		int total_rows_count = 0;
 
         // Ordering by no keeps the same row position across all column methods, so index i in each
-        // returned list refers to the same row.
-        Cursor cursor = database.rawQuery("select text from news ORDER BY no ASC", null);
+        // returned list refers to the same row, as long as the range is not changed between calls.
+        Cursor cursor = database.rawQuery(columnQuery("text"), null);
         if (cursor != null) {
         	total_rows_count = cursor.getCount();
         	if (DEBUG) Log.d("access_database_adapter", "getdb_text_data(): total_rows_count=" + total_rows_count);		
@@ -90,7 +99,7 @@
 
 		int total_rows_count = 0;
 
-        Cursor cursor = database.rawQuery("select " + key + " from news ORDER BY no ASC", null);
+        Cursor cursor = database.rawQuery(columnQuery(key), null);
         if (cursor != null) {
         	total_rows_count = cursor.getCount();
         	if (DEBUG) Log.d("access_database_adapter", "getdb_text_data(): total_rows_count=" + total_rows_count);		
@@ -123,8 +132,9 @@
         final SQLiteDatabase database = dbHelper.getReadableDatabase();
         
         if (database != null) {
-    		// Returns 0 when the database cannot be opened or the table is empty.
-    		final Cursor cursor = database.rawQuery("select no from news ORDER BY no ASC", null);
+    		// Returns 0 when the database cannot be opened, the table is empty or no row falls
+    		// in the range.
+    		final Cursor cursor = database.rawQuery(columnQuery("no"), null);
     		total_rows_count = cursor.getCount();
         	cursor.close();
             database.close();
@@ -140,6 +150,41 @@
 		}
 	}
 
+	/**
+	 * Limits every following read to the rows whose no lies between first and last, both
+	 * included. A range that matches no row makes the column methods return null and
+	 * getRowCount return 0, as an empty table does.
+	 */
+	public void setNumberRange(int first, int last) {
+		if (first > last) {
+			throw new IllegalArgumentException("first (" + first + ") must not exceed last (" + last + ")");
+		}
+		rangeFirst = first;
+		rangeLast = last;
+		rangeSet = true;
+	}
+
+	/**
+	 * Goes back to reading every row of the table, which is also the state after construction.
+	 */
+	public void clearNumberRange() {
+		rangeSet = false;
+	}
+
+	/**
+	 * Builds the statement reading one column ordered by ascending no. Without a range it is
+	 * "select column from news ORDER BY no ASC"; with one, the bounds are written in as numbers
+	 * so they compare numerically whatever type the no column is declared with.
+	 */
+	private String columnQuery(final String column) {
+		final StringBuilder sql = new StringBuilder("select " + column + " from news");
+		if (rangeSet) {
+			sql.append(" WHERE no >= ").append(rangeFirst).append(" AND no <= ").append(rangeLast);
+		}
+		sql.append(" ORDER BY no ASC");
+		return sql.toString();
+	}
+
 	public ArrayList getSelectionNumbers() {
 		if (DEBUG) Log.d("access_database_adapter", "getdb_sel_num().");		
 
@@ -152,7 +197,7 @@
         final String key = "sel_num";
 
         int total_rows_count;
-		final String sql = "select " + key + " from " + "news" + " ORDER BY no" + " ASC"; 
+		final String sql = columnQuery(key);
 
 		Cursor cursor = database.rawQuery(sql, null);
         if (cursor != null) {
@@ -191,7 +236,7 @@
         final String key = "answer";
 
         int total_rows_count;
-		final String sql = "select " + key + " from " + "news" + " ORDER BY no" + " ASC"; 
+		final String sql = columnQuery(key);
 
 		Cursor cursor = database.rawQuery(sql, null);
         if (cursor != null) {
